Callers that import a task have to fill the user-defined fields through two separate arrays, one for names and one for values, and keep the two aligned by hand. Nothing catches it when the arrays end up with different lengths, and the receiving side has to zip them back together itself. I want a way to add fields one name/value pair at a time, and to set or read all of them as a single ordered name-to-value mapping. Mismatched or ambiguous data should be reported clearly instead of being paired up silently. The XML sent on the wire must not change.

Today the request wrapper carries user-defined fields as two independent arrays, taskUDFNames and taskUDFValues, each bound as a repeated, nillable, unqualified element. The pairing between them exists only by position: the name at index i belongs to the value at index i. The field comment already says that nothing in the class checks that the lengths are equal. The only ways in are setTaskUDFNames and setTaskUDFValues, which store whatever arrays the caller hands over.

That puts all the pairing work on callers. The example client builds two array literals side by side, names {"Severity", "Owner"} and values {"High", null}, and has to keep the order straight by hand. If someone adds a third name and forgets the value, the request still marshals. The names element then repeats three times and the values element twice, and the server has no safe way to tell which value goes with which name. On the reading side, a service that wants "the value of Severity" has to walk both arrays itself.

The feature I want is pair-oriented access that sits on top of the existing arrays without replacing them. I am adding three public methods. addTaskUDF(name, value) appends one pair to the end of both arrays. getTaskUDFs() returns the pairs as an ordered, unmodifiable Map. setTaskUDFs(Map) replaces both arrays at once from a map, in its iteration order. A private udfCount() helper holds the shared length check.

The class is bound with XmlAccessType.FIELD, and that decides the wire format question. With field access, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. A getTaskUDFs/setTaskUDFs pair typed as Map therefore adds no element to the schema and no entry to propOrder. JAXB would otherwise reject the class, because propOrder has to list exactly the bound properties. The twenty propOrder entries stay as they are, and so does the XML for any given field values.

I considered two other routes and rejected both. One is to turn the two arrays into a single repeated element of a small name/value type. That would be cleaner, but it changes the wire format, and servers and existing clients rely on two separate taskUDFNames and taskUDFValues sequences. The other is to make setTaskUDFNames and setTaskUDFValues check each other's length. That would break the natural call order, where one array is set before the other, which is exactly what the existing callers do. So the raw setters stay permissive, and the check lives in the new methods, which see both arrays at once.

udfCount treats a null array as length 0, because a request with no UDF elements unmarshals with the field left null. It throws IllegalStateException when the two lengths differ, with a message naming both counts. For names of length 2 and values of length 1 the message reads "taskUDFNames has 2 entries but taskUDFValues has 1". Both addTaskUDF and getTaskUDFs call it before touching the arrays. A mismatch set up through the raw setters is then reported the moment anyone tries to treat the data as pairs, rather than being extended or zipped silently.

addTaskUDF rejects a null name with IllegalArgumentException, since a value with no name cannot be interpreted. A null value is allowed. Because the fields are nillable, a null value marshals as xsi:nil and keeps its index, which is the same behaviour the callers already depend on when they pass {"High", null}. The method copies both arrays with Arrays.copyOf at length size + 1 and writes the new pair into the last slot. When both fields are null it starts from empty arrays. Starting from names {"Severity"} and values {"High"}, calling addTaskUDF("Owner", null) leaves names {"Severity", "Owner"} and values {"High", null}. Those are the same arrays the example client builds by hand today, so the XML produced is identical.

Copying has one visible consequence. After addTaskUDF, the object no longer holds the array a caller passed to setTaskUDFNames or setTaskUDFValues. The existing comment in setTaskUDFNames says that later changes to the caller's array show up in the request. That is still true until addTaskUDF runs, and false afterwards. I am rewording that comment and adding a matching one to setTaskUDFValues so neither promises more than the code does. I am also rewriting the field comment that says nothing checks the lengths. It has to say which methods check and which do not.

getTaskUDFs builds a LinkedHashMap so the map's iteration order matches the wire order, then wraps it with Collections.unmodifiableMap. The map is a snapshot: changing it could never write back into the arrays, and an unmodifiable view makes that plain. Two cases need a decision. A null name at some index gets an IllegalStateException that names the index. A name that appears twice gets an IllegalStateException naming the duplicate. Letting the later value overwrite the earlier one would silently drop data the client sent, and this method exists to stop that kind of silent loss. With the test data from the wrapper round-trip, names {"Severity", "Owner"} and values {null, "anna"}, the result is the ordered map Severity=null, Owner=anna. With both arrays null, it returns an empty map.

setTaskUDFs with a null map sets both arrays to null, which is the same state as a fresh request. Otherwise it allocates two arrays of the map's size and fills them while iterating the entry set, rejecting a null key with IllegalArgumentException. If the map is a LinkedHashMap, the caller's insertion order becomes the wire order. A HashMap gives whatever order it iterates in, which is acceptable because the pairing still holds. The new arrays are private copies, so later changes to the map do not leak into the request. setTaskUDFs always writes both fields together, so it cannot create a length mismatch, and it needs no udfCount check on the old contents.

getTaskUDFs and setTaskUDFs are inverses, with one limit: a setTaskUDFs call followed by getTaskUDFs returns an equal map, but duplicate names can never come out of setTaskUDFs in the first place, because map keys are unique. Duplicate names can only arrive through the raw array setters, through addTaskUDF, or through unmarshalled XML. That is the path where getTaskUDFs refuses to guess.

The new methods need java.util.Arrays, Collections, LinkedHashMap and Map. They go in as a separate import group above the javax.xml.bind imports. None of the existing calls are affected. The example client and the wrapper test still set arrays directly, still get the same arrays back from the getters, and still produce the same XML, because getTaskUDFNames, getTaskUDFValues and both array setters keep their current behaviour.

A test should pin down several things. Building a request with addTaskUDF produces XML identical to the array-literal form, and it round-trips through read back to the same arrays. After unmarshalling, getTaskUDFs yields the ordered pairs including a null value. Mismatched array lengths make both addTaskUDF and getTaskUDFs throw IllegalStateException. A duplicate name makes getTaskUDFs throw. setTaskUDFs(null) clears both fields. The test should also check that the JAXB context still builds, which confirms that the Map-typed pair was not picked up as a bound property.

@@ -1,4 +1,9 @@
 package com.vallalio.soap.service.task.jaxws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,8 +87,10 @@
     private String taskResolution;
     @XmlElement(name = "taskStatus", namespace = "")
     private String taskStatus;
-    // taskUDFNames and taskUDFValues travel as two separate repeated elements. Nothing in this
-    // class checks that their lengths are equal. nillable writes a null entry as xsi:nil rather
+    // taskUDFNames and taskUDFValues travel as two separate repeated elements. The plain array
+    // setters do not check that their lengths are equal; addTaskUDF and getTaskUDFs treat the two
+    // arrays as one list of name/value pairs and reject arrays whose lengths differ, and
+    // setTaskUDFs always writes both together. nillable writes a null entry as xsi:nil rather
     // than dropping it, so later entries keep their index.
     @XmlElement(name = "taskUDFNames", namespace = "", nillable = true)
     private String[] taskUDFNames;
@@ -430,7 +437,8 @@
      */
     public void setTaskUDFNames(String[] taskUDFNames) {
         // The setter stores the caller's array itself, not a copy, so changes the caller makes
-        // afterwards show up in this request.
+        // afterwards show up in this request, until addTaskUDF or setTaskUDFs replaces the array
+        // with a new one.
         this.taskUDFNames = taskUDFNames;
     }
 
@@ -449,7 +457,101 @@
      *     the value for the taskUDFValues property
      */
     public void setTaskUDFValues(String[] taskUDFValues) {
+        // Like setTaskUDFNames, this stores the caller's array itself until addTaskUDF or
+        // setTaskUDFs replaces it.
         this.taskUDFValues = taskUDFValues;
     }
 
+    /**
+     * Appends one user-defined field to the end of both taskUDFNames and taskUDFValues, so the
+     * name and its value share an index.
+     * 
+     * @param name
+     *     the field name, which must not be null
+     * @param value
+     *     the field value, which may be null and is then sent as xsi:nil
+     * @throws IllegalArgumentException
+     *     if name is null
+     * @throws IllegalStateException
+     *     if taskUDFNames and taskUDFValues already differ in length
+     */
+    public void addTaskUDF(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("UDF name must not be null");
+        }
+        int size = udfCount();
+        String[] names = (this.taskUDFNames == null) ? new String[0] : this.taskUDFNames;
+        String[] values = (this.taskUDFValues == null) ? new String[0] : this.taskUDFValues;
+        names = Arrays.copyOf(names, size + 1);
+        values = Arrays.copyOf(values, size + 1);
+        names[size] = name;
+        values[size] = value;
+        this.taskUDFNames = names;
+        this.taskUDFValues = values;
+    }
+
+    /**
+     * 
+     * @return
+     *     the user-defined fields as an unmodifiable map from name to value, in wire order;
+     *     empty when no fields are set
+     * @throws IllegalStateException
+     *     if taskUDFNames and taskUDFValues differ in length, or a name is null or repeated
+     */
+    public Map<String, String> getTaskUDFs() {
+        int size = udfCount();
+        Map<String, String> udfs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String name = this.taskUDFNames[i];
+            if (name == null) {
+                throw new IllegalStateException("taskUDFNames[" + i + "] is null");
+            }
+            if (udfs.containsKey(name)) {
+                throw new IllegalStateException("duplicate UDF name: " + name);
+            }
+            udfs.put(name, this.taskUDFValues[i]);
+        }
+        return Collections.unmodifiableMap(udfs);
+    }
+
+    /**
+     * Replaces taskUDFNames and taskUDFValues with the entries of the given map, in its
+     * iteration order. A null map clears both.
+     * 
+     * @param udfs
+     *     the user-defined fields, keyed by name; keys must not be null
+     * @throws IllegalArgumentException
+     *     if the map contains a null key
+     */
+    public void setTaskUDFs(Map<String, String> udfs) {
+        if (udfs == null) {
+            this.taskUDFNames = null;
+            this.taskUDFValues = null;
+            return;
+        }
+        String[] names = new String[udfs.size()];
+        String[] values = new String[udfs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : udfs.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("UDF name must not be null");
+            }
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        this.taskUDFNames = names;
+        this.taskUDFValues = values;
+    }
+
+    private int udfCount() {
+        int names = (this.taskUDFNames == null) ? 0 : this.taskUDFNames.length;
+        int values = (this.taskUDFValues == null) ? 0 : this.taskUDFValues.length;
+        if (names != values) {
+            throw new IllegalStateException("taskUDFNames has " + names
+                + " entries but taskUDFValues has " + values);
+        }
+        return names;
+    }
+
 }
